In these tests a second city exists only inside the test for removing a city's pins and history, and the legacy update-check migration runs on data for brest alone. Code that mixed up cities, wiped more than the requested one or converted only one legacy entry could therefore go unnoticed. Extend the coverage so that pins, timetable slots, update-check and day-shift metadata, and the legacy conversion are all exercised with two cities stored at once. Each test should show that an operation on one city leaves the other city's data exactly as it was. Existing checks must stay.

Apart from the widget configuration stores, which are keyed by widget id, the stores tested here hold their data per city, and the test class has a shared CityId for brest. A second city, minsk, is only a local value in aRemovedCityLosesItsPinsAndHistory, where its comment says that both cities get the same data so that only brest's removal can tell them apart. That idea is sound, but it is confined to one test. The migration test shows the same limit from the other side, because its legacy map holds brest to 1700 and nothing else.

The cause is how the fixtures are arranged. With one shared city, a new test naturally starts from brest, and a map with one key cannot distinguish an operation on that key from an operation on the whole map. A removal that cleared every city, or a conversion that handled only the first entry, would give the same result as a correct one. The gap is therefore in what the tests can detect, and I have no evidence that the stores themselves are wrong.

I make minsk a property next to brest and drop the local of the same name. If the local stayed, the class would still compile, but the local would hide the property and there would be two definitions of one fixture. The body of aRemovedCityLosesItsPinsAndHistory can use the property without any other change, since both values are CityId("minsk").

The alternative is to add minsk to each existing test for slots and metadata. I prefer separate tests for pins, slots and removal. A failure then says by its name that the cities interfere, and the existing expectations keep their simple single-city form. There is also a concrete risk in the removal case: a test that ends by checking the text of a failed second removal may depend on how many entries are left, so a second city there could alter that message. The migration test is different, because its input is just a map, and a second entry in the same map is the most direct way to widen it.

For pins, I want three facts in one test. First, the same route and stop can be pinned in both cities, so the duplicate check applies within a city. PinnedRoute(TransportType.Bus, 3) and stop 7 go to brest and then to minsk, and the second pair must be accepted. Second, minsk also gets PinnedRoute(TransportType.Trolleybus, 12) and stop 8, and neither may be unpinned through brest. Third, a successful unpin in brest must leave both of minsk's sets complete.

The failing calls come before the successful ones on purpose. At that point brest still has one route and one stop, so the failure concerns a pin missing from a set with something in it. The expected messages are the ones for Trolleybus route 12 and for StopId(id=8), each ending in "wasn't pinned!". Comparing the text matters here, because an IllegalStateException with another cause would otherwise satisfy the test. The cast to IllegalStateException also makes a call that wrongly succeeds fail the test.

For slots, the rule worth protecting is that activating a slot deactivates other slots of the same city only. Minsk first gets slot A as active with the value 4. Brest then gets A with 1 and B with 2, both passed as active. The expected result is that brest's A becomes inactive and B stays active, while minsk's A is still active with 4. An implementation that deactivated slots across all cities would store minsk's entry as StopEntry(TimetableSlot.A, false, 4), and the map comparison would fail.

I compare the whole map in that test, so an extra city or a lost one also shows up. I add one call to DefaultEntryFinder.findDefault for minsk, because its answer is what depends on the active flag surviving, and the answer must be slot A. I avoid adding a second slot to minsk, since one slot is enough for this purpose and the expected list then does not depend on any ordering in that city.

For removal, both cities receive equal values: one active slot A, TimetableUpdateCheckMetadata(5, 1) and CityDayShiftsMetadata(5, 6). After SlotRemover runs for brest, each of the three flows must equal a map with minsk as its only key and the original value behind it. This fails if the removal clears everything, and it also fails if it misses one of the three kinds of data for brest. Comparing values as well as keys catches a removal that rewrites the remaining city. I leave the bytes-file time out, because whether a removal should affect it is a separate question that I would have to check first.

In legacyUpdateChecksAreConvertedOnce, the legacy map becomes brest to 1700 and minsk to 1800. Under the present lines, a conversion that kept only the first entry would return brest with TimetableUpdateCheckMetadata(1700, 1), which is exactly the expected map, so the test would pass. Under the new lines the same result lacks minsk with TimetableUpdateCheckMetadata(1800, 1), and the test fails. The two times differ so that one city's time copied to the other city is also detected.

The loop that opens the file twice stays, so both entries are checked after the first opening and again after the second. The version key must still read 2 each time. Two comments need to follow the data: the one describing the legacy map has to mention minsk, and the one saying that the converted entry pairs 1700 with 1 has to speak of each entry and its own time.

No new import is needed, because every type in the new tests is already used by this class. The calls also take the forms already in use, with city.value supplying the string where a loop covers both cities. The one assumption I carry is that the stores really do treat cities independently, which their per-city maps strongly suggest. If one of the new tests fails, I would treat it as a probable defect in the store and not relax the expectation.

@@ -57,6 +57,9 @@
 
     private val brest = CityId("brest")
 
+    /** A second city, whose data must stay as it is when something is done to brest. */
+    private val minsk = CityId("minsk")
+
     @Before
     fun clearData() = runBlocking<Unit> {
         // The holder receives the already-evaluated Robolectric application through lazyOf before
@@ -112,11 +115,41 @@
     }
 
     @Test
+    fun pinsOfOneCityAreIndependentOfAnother() = runBlocking<Unit> {
+        val store = CityDatastore()
+        val shared = PinnedRoute(TransportType.Bus, 3)
+        val other = PinnedRoute(TransportType.Trolleybus, 12)
+        store.pinRoute(brest, shared)
+        store.pinStop(brest, 7)
+        // A pin in brest does not make the same route or stop a duplicate in minsk.
+        store.pinRoute(minsk, shared)
+        store.pinRoute(minsk, other)
+        store.pinStop(minsk, 7)
+        store.pinStop(minsk, 8)
+        // What only minsk has pinned cannot be unpinned through brest.
+        val messages = listOf(
+            runCatching { store.unpinRoute(brest, other) },
+            runCatching { store.unpinStop(brest, 8) },
+        ).map { (it.exceptionOrNull() as IllegalStateException).message }
+        assertEquals(
+            listOf(
+                "Route=PinnedRoute(transportType=Trolleybus, routeId=RouteId(id=12)) wasn't pinned!",
+                "Stop=StopId(id=8) wasn't pinned!",
+            ),
+            messages,
+        )
+
+        store.unpinRoute(brest, shared)
+        store.unpinStop(brest, 7)
+        assertEquals(mapOf(brest to emptySet<PinnedRoute>(), minsk to setOf(shared, other)), store.pinnedRoutes.first())
+        assertEquals(mapOf(brest to emptySet<SortKey>(), minsk to setOf(SortKey(7), SortKey(8))), store.pinnedStops.first())
+    }
+
+    @Test
     fun aRemovedCityLosesItsPinsAndHistory() = runBlocking<Unit> {
         // Both cities get the same pins and history, so only brest's removal can tell them apart.
         val pins = CityDatastore()
         val history = WeatherDataStorage()
-        val minsk = CityId("minsk")
         for (city in listOf(brest, minsk)) {
             pins.pinRoute(city, PinnedRoute(TransportType.Bus, 1))
             pins.pinStop(city, 2)
@@ -155,6 +188,24 @@
     }
 
     @Test
+    fun anActiveSlotLeavesTheOtherCitysSlotActive() = runBlocking<Unit> {
+        val source = RemoteCitySource()
+        source.appendSlot("minsk", StopEntry(TimetableSlot.A, true, 4))
+        source.appendSlot("brest", StopEntry(TimetableSlot.A, true, 1))
+        source.appendSlot("brest", StopEntry(TimetableSlot.B, true, 2))
+        // Brest's B turns off brest's A only; minsk's A stays active.
+        val slots = source.scheduledCitiesFlow.first()
+        assertEquals(
+            mapOf(
+                brest to listOf(StopEntry(TimetableSlot.A, false, 1), StopEntry(TimetableSlot.B, true, 2)),
+                minsk to listOf(StopEntry(TimetableSlot.A, true, 4)),
+            ),
+            slots,
+        )
+        assertEquals(TimetableSlot.A, DefaultEntryFinder.findDefault("minsk", slots)!!.slot)
+    }
+
+    @Test
     fun updateCheckDayShiftAndVersionMetadataRoundTrip() = runBlocking<Unit> {
         val source = RemoteCitySource()
         // Update check, day shifts and bytes-file time are written separately, and each flow below
@@ -183,6 +234,24 @@
         val again = runCatching { source.dispatch(SlotRemover("brest", null)) }.exceptionOrNull()
         // A second removal finds nothing and throws, with both counts at 0.
         assertEquals("Failed to remove slots. All=0, res=0", again!!.message)
+    }
+
+    @Test
+    fun removingACityKeepsTheOtherCitysSlotsAndMetadata() = runBlocking<Unit> {
+        val source = RemoteCitySource()
+        val slot = StopEntry(TimetableSlot.A, true, 1)
+        val updateCheck = TimetableUpdateCheckMetadata(5, 1)
+        val dayShifts = CityDayShiftsMetadata(5, 6)
+        for (city in listOf(brest, minsk)) {
+            source.appendSlot(city.value, slot)
+            source.updateCheckTimeAppended(city.value, updateCheck)
+            source.dispatch(ValuePreferenceWriter(city.value, dayShifts, null))
+        }
+
+        source.dispatch(SlotRemover("brest", null))
+        assertEquals(mapOf(minsk to listOf(slot)), source.scheduledCitiesFlow.first())
+        assertEquals(mapOf(minsk to updateCheck), source.getMetadataFlow().first())
+        assertEquals(mapOf(minsk to dayShifts), source.dayShiftsFlow.first())
     }
 
     @Test
@@ -214,17 +283,27 @@
     @Test
     fun legacyUpdateChecksAreConvertedOnce() = runBlocking<Unit> {
         val file = File(folder.root, "legacy.preferences_pb")
-        // The legacy form is a JSON map from city to a Long time, here brest to 1700.
-        val legacy = Json.encodeToString(MapSerializer(CityId.serializer(), Long.serializer()), mapOf(brest to 1700L))
+        // The legacy form is a JSON map from city to a Long time, here brest to 1700 and minsk to
+        // 1800.
+        val legacy = Json.encodeToString(
+            MapSerializer(CityId.serializer(), Long.serializer()),
+            mapOf(brest to 1700L, minsk to 1800L),
+        )
         // Written with no migrations, so the raw legacy string stays under UPDATE_CHECKS.
         withStore(file, migrate = false) { store -> store.edit { it[SlotStorageKeys.UPDATE_CHECKS] = legacy } }
 
         repeat(2) {
             // Opened twice: the second opening finds version 2 and leaves the data as it is.
             withStore(file, migrate = true) { store ->
-                assertEquals(mapOf(brest to TimetableUpdateCheckMetadata(1700, 1)), store.read<Any>(5).first())
-                // After either opening the version key reads 2, and the converted entry above
-                // pairs the old time 1700 with 1.
+                assertEquals(
+                    mapOf(
+                        brest to TimetableUpdateCheckMetadata(1700, 1),
+                        minsk to TimetableUpdateCheckMetadata(1800, 1),
+                    ),
+                    store.read<Any>(5).first(),
+                )
+                // After either opening the version key reads 2, and each converted entry above
+                // pairs its own old time with 1.
                 assertEquals(2, store.data.first()[SlotStorageKeys.MIGRATION_VERSION])
             }
         }
